The formula list shows every formula of a category at once, and the only way to find one is to scroll the whole list. Users should be able to type a piece of a formula and see only the matching formulas, with their section headers kept so the grouping still makes sense. Subscript markers in the stored text shouldn't get in the way, so typing "v0" should find "v₀". Matching should ignore case. Clearing the search should bring back the full list exactly as it was, ads included.

The adapter builds its list once, in the constructor. `collectItems` walks the `Formula` tree depth first and appends each node to `items`, parents before their children. Then, when the device is not connected, `FormulaFlattener.insertAds(this.items)` splices advertisement entries into that same flat list. After that, `items` never changes. `getItemCount` returns its size and `getItemViewType` and `onBindViewHolder` read from it by position, so the screen always shows the complete tree. Nothing lets a caller narrow it.

What I want is a public operation on the adapter that takes a search string and swaps the visible list for a filtered one, plus a way to undo it. The fragment that creates the adapter can then wire a search box to it. Callers today only use the constructor, `setListener` and `OnFormulaCheckedListener`, so adding methods leaves all of them untouched.

The first decision is what to keep as the source of truth. I can't filter `items` in place, because then a cleared search has nothing to go back to. Rebuilding by calling `collectItems` again wouldn't restore it either, since the ads were inserted afterwards and `insertAds` may place them differently on a second run. So I keep two things. One is a copy of the finished list, `allItems`, taken right after the optional ad insertion in the constructor. The other is the `root` formula, for walking the tree while filtering. Clearing the filter copies `allItems` back into `items`, which gives back exactly the list the user first saw.

The second decision is how to filter. The flat list loses the tree structure: a header row is just a `Formula` whose `getLines()` is empty, and the flat list doesn't say which header owns which rows. Filtering it by scanning forward and remembering the last header would break on nested sections. Walking the tree again keeps the parent links. A recursive `collectMatches` notes the current size of the output list. It then decides whether the node itself matches and recurses into its children. If either the node or any descendant matched, it inserts the node at the saved index. That puts every parent just ahead of its first matching descendant, which is the same parent-before-children order `collectItems` produces.

Only nodes with non-empty `getLines()` are tested against the query, because those are the ones rendered through `FormulaCardHolder` with `resolveText`. Header rows are rendered from a resource id via `getId()`. That call is already wrapped in a try/catch in `onBindViewHolder`, so I won't resolve it for matching. Headers appear only as the path to a match. A formula row that doesn't match itself but has a matching child also stays, for the same reason: it is context for the match. The root comes through the same rule, since `collectItems` lists it too.

Ads are not part of the tree, so a filtered list contains none. I think that is right: an ad card between two search hits is noise, and the cached ad view in `viewCache` is simply not bound while filtering. When the list comes back, the reuse branch in `onBindViewHolder` already detaches the view from its old parent before adding it again.

Matching has to see the text the way the user sees it. `toSpannable` treats `_` as a marker meaning "the next character is a subscript" and drops the underscore from what is displayed. So a stored string like "v_0 + at" appears as v₀ + at, and a user who types "v0" would miss it if I compared raw text. A small `normalizeForSearch` removes underscores, trims, and lowercases with `Locale.getDefault()`. It is applied to both sides, so the comparison is consistent even in locales with unusual case rules. Its result is the query stored in the adapter. A null argument normalizes to an empty string, and so does whitespace-only input.

A blank query means "no filter". `setFilter` with null, "" or "   " clears the state, restores `allItems` and notifies. I keep the active query in a field that is null when no filter is set, and a small `isFiltered` reports that. The fragment can then decide, for example, whether to show a clear button, without keeping its own copy.

After the list changes I call `notifyDataSetChanged()`. Finer-grained notifications would need a diff between two lists whose positions have little in common. The list is small, and the whole set has changed anyway.

A worked example under the current code: a tree whose root header has two formula children, "v_0 + at" and "F = ma". It produces `items` of size three: the root, then the two formulas, with no ads when online. There is no way to make it smaller. Under the new code, `setFilter("V0")` normalizes the query to "v0". The root has empty lines and is not tested itself. Its first child normalizes to "v0 + at", which contains "v0", so it is added. The second becomes "f = ma" and is not added. The root is then inserted at index 0 because a child matched, and `items` is root plus "v_0 + at", size two. `setFilter("xyz")` matches nothing, so even the root is left out and `getItemCount` returns 0. `setFilter(null)` brings back all three, or more when ads were inserted offline.

One cost to note: `resolveText(context)` runs for every formula row on each call. If the fragment calls this per keystroke, that happens on the UI thread. The formula trees here are category-sized, probably tens to low hundreds of nodes, so a linear walk with string lowercasing is cheap enough. I won't add debouncing inside the adapter; the caller owns the input timing.

Nothing in the existing binding has to change. `onBindViewHolder` and `getItemViewType` already go through `getItem(position)` on `items`, so they work on whichever list is current. The favourites toggle still binds to the `Formula` object at that position, so checking a formula in a filtered list reports the same `item` through `onFormulaChecked`. The only new import is `java.util.Locale`.

Tests should pin down several cases. A query matching one deep leaf keeps every ancestor and the leaf in tree order. A query matching nothing yields zero items. Case and underscore are ignored, so "V0" matches "v_0". A blank or null query restores the exact original list, including ad entries inserted at construction. `isFiltered` follows the query. A second filter call should replace the first rather than narrow within it, because each call starts from the root and clears `items`.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 public class FormulaRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,6 +44,15 @@
     private static final int TYPE_ITEM = 2;
     private static final int TYPE_IMAGE = 3;
     private ArrayList<Formula> items = new ArrayList<>();
+    /**
+     * every item in display order, including inserted ads; restored when the filter is cleared
+     */
+    private ArrayList<Formula> allItems = new ArrayList<>();
+    private Formula root;
+    /**
+     * normalized search text, null when no filter is active
+     */
+    private String filterQuery;
     private Context context;
     private BannerAdManager imageProvider;
     /**
@@ -64,11 +74,13 @@
         this.colorPalettes = new ColorPalette().getPalettes();
         this.random = new Random(System.currentTimeMillis());
 
+        this.root = data;
         collectItems(data);
 
         if (!ConnectivityChecker.isConnected(this.context)) {
             FormulaFlattener.insertAds(this.items);
         }
+        this.allItems.addAll(this.items);
     }
 
     /**
@@ -97,6 +109,17 @@
             } else text.append(aChar);
         }
         return text;
+    }
+
+    /**
+     * normalize text for searching: drop subscript marks, trim and lower case
+     *
+     * @param s - raw formula text or user query
+     * @return comparable text, empty for null
+     */
+    private static String normalizeForSearch(String s) {
+        if (s == null) return "";
+        return s.replace("_", "").trim().toLowerCase(Locale.getDefault());
     }
 
     private void applyRandomBackground(View container, TextView... title) {
@@ -123,6 +146,31 @@
         for (Formula child : item.getChildren()) {
             collectItems(child);
         }
+    }
+
+    /**
+     * collect formulas whose text contains the query, keeping the parents on the path to each match
+     *
+     * @param item  - {@link Formula} to inspect together with its children
+     * @param query - normalized search text
+     * @param out   - receives the matching items in display order
+     * @return true if the item or one of its descendants matches
+     */
+    private boolean collectMatches(Formula item, String query, ArrayList<Formula> out) {
+        int start = out.size();
+        boolean matched = false;
+        if (!item.getLines().isEmpty()) {
+            matched = normalizeForSearch(item.resolveText(context)).contains(query);
+        }
+        boolean childMatched = false;
+        for (Formula child : item.getChildren()) {
+            if (collectMatches(child, query, out)) childMatched = true;
+        }
+        if (matched || childMatched) {
+            out.add(start, item);
+            return true;
+        }
+        return false;
     }
 
 
@@ -205,6 +253,29 @@
         this.listener = listener;
     }
 
+    /**
+     * show only formulas whose text contains the query, ignoring case and subscript marks;
+     * headers leading to a match stay visible, ads are hidden while a filter is active
+     *
+     * @param query - search text, null or blank shows every item again
+     */
+    public void setFilter(String query) {
+        String normalized = normalizeForSearch(query);
+        items.clear();
+        if (normalized.isEmpty()) {
+            filterQuery = null;
+            items.addAll(allItems);
+        } else {
+            filterQuery = normalized;
+            collectMatches(root, normalized, items);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         Formula formula = getItem(position);
